AppPrefs can answer "was the app installed in the last 24 hours" and "was the app ever updated", but it has no way to ask about any other window. It also cannot say whether the update happened recently. Callers that need a different window, such as the ad gating code, repeat the install-time arithmetic by hand. Nothing lets a caller treat the first day after an update the way the first day after an install is treated. AppPrefs should offer install-age and update-age checks for any caller-chosen duration, plus a 24-hour "just updated" check. The existing answers must stay exactly as they are.

Today the class reads two timestamps from SP_APP_FILE: SP_APP_INSTALL_TIME and SP_APP_LAST_UPDATE_TIME. Only the install time has a getter. The last-update time is read inline inside isUpdated(), which turns it into a plain yes/no with "> 0". isNewInstall() hard-codes its window as TimeUnit.HOURS.toMillis(24) and does the subtraction inline. So the only time-window question the class can answer is "installed less than 24 hours ago". I know the ad gating code computes System.currentTimeMillis() - AppPrefs.getInstallTime() against its own thresholds. That is the same formula rebuilt outside the class, because the class offers nothing parameterised. For updates there is no window question at all: a device updated a year ago and one updated a minute ago both get true from isUpdated().

I will give the class a getter for the last-update time that mirrors getInstallTime(). I will also add two window checks that take a duration and a TimeUnit: one for install age and one for update age. Then I will rebuild isNewInstall() and isUpdated() on top of them, and add a 24-hour "new update" check next to isNewInstall(). Taking a long plus a TimeUnit matches how the file already expresses its 24-hour window, and java.util.concurrent.TimeUnit is already imported. A single "age in millis" getter was the other option. I prefer the predicate form because both existing methods are predicates, and because the missing-value rule belongs with the comparison instead of being repeated by every caller.

The missing-value behaviour has to be stated per check, because the two timestamps are not treated the same today. For install time, a missing value reads as 0. The difference is then the whole current epoch time, so the result is false for any sensible window. I keep the install window check as exactly that subtraction and comparison, with "<", so isNewInstall() still evaluates the same expression with 24 hours. For the update side, isUpdated() treats 0 as "no update recorded". The update window check therefore requires lastUpdateTime > 0 before comparing. Without that guard, a caller passing an enormous duration could get true for a device that was never updated. With it, a missing update time is never "recent", which is consistent with isUpdated().

Examples under the new code. Install time 10 hours ago with a 24-hour window gives 36,000,000 ms < 86,400,000 ms, so true, the same as isNewInstall() returns today. With a 6-hour window the same device gives 36,000,000 < 21,600,000, so false; today no such question can be asked. Last update time 0 with any window gives false from the update check. isUpdated() still returns false, because getLastUpdateTime() > 0 is the same read as before. An update recorded 2 hours ago gives true from the new 24-hour update check, and an update recorded 3 days ago gives false, while isUpdated() returns true for both.

One existing edge carries over unchanged. If the stored install time lies in the future, for example after a clock change, the difference is negative and the install check reports true, just as isNewInstall() does now. The update check behaves the same way for a future update time. I am not changing that, because the existing 24-hour answer must not move.

The header comment says "All three getters" share one rule, and that stops being true once there are more methods. I will reword it to say that every read uses SP_APP_FILE with 0 for a missing value, and that the window checks report false when nothing was recorded. The explanatory comment in isNewInstall() about the 10-hour example moves to the generic install check, where the arithmetic now lives. No key names, the file name or existing method signatures change, so callers in the main page, the permission activity, the clean config and ad gating compile and behave as today.

A test should pin down a few cases. A missing install time gives false for a 24-hour window. An install 10 hours ago gives true for 24 hours and false for 6 hours. A missing update time gives false from the update check even with a very large window. An update at exactly the window boundary gives false, because the comparison is strict. And isNewInstall() and isUpdated() should agree with their old inline expressions for the same stored values.

@@ -1,7 +1,7 @@
 /*
  * Names the preference keys and the preference file used by the app, and reads install and update
- * state from that file through SharedPrefs. All three getters read SP_APP_FILE and treat a missing
- * value as 0.
+ * state from that file through SharedPrefs. Every read uses SP_APP_FILE and treats a missing value
+ * as 0; the time-window checks built on those reads report false when no time was recorded.
  */
 package com.talrobex.superboost.base;
 
@@ -45,19 +45,49 @@
     }
 
     /**
+     * 获取app最近一次升级时间，未升级过为0
+     */
+    public static long getLastUpdateTime() {
+        return SharedPrefs.getLong(AppPrefs.SP_APP_LAST_UPDATE_TIME, 0, AppPrefs.SP_APP_FILE);
+    }
+
+    /**
      * 是否是升级
      */
     public static boolean isUpdated() {
         // Any stored last-update time above 0 counts; the default 0 means no update was recorded.
-        return SharedPrefs.getLong(AppPrefs.SP_APP_LAST_UPDATE_TIME, 0, AppPrefs.SP_APP_FILE) > 0;
+        return getLastUpdateTime() > 0;
     }
 
     /**
      * 是否是新的安装（安装不足24小时）
      */
     public static boolean isNewInstall() {
+        return isInstalledWithin(24, TimeUnit.HOURS);
+    }
+
+    /**
+     * 是否是新的升级（升级不足24小时）
+     */
+    public static boolean isNewUpdate() {
+        return isUpdatedWithin(24, TimeUnit.HOURS);
+    }
+
+    /**
+     * 安装时间是否在给定时长以内
+     */
+    public static boolean isInstalledWithin(long duration, TimeUnit unit) {
         // A missing install time reads as 0, so the difference is the whole current epoch time and
-        // the result is false. Installed 10 hours ago: 36,000,000 ms < 86,400,000 ms, so true.
-        return System.currentTimeMillis() - SharedPrefs.getLong(AppPrefs.SP_APP_INSTALL_TIME, 0, AppPrefs.SP_APP_FILE) < TimeUnit.HOURS.toMillis(24);
+        // the result is false. Installed 10 hours ago, 24 hours: 36,000,000 ms < 86,400,000 ms, so true.
+        return System.currentTimeMillis() - getInstallTime() < unit.toMillis(duration);
+    }
+
+    /**
+     * 最近一次升级是否在给定时长以内
+     */
+    public static boolean isUpdatedWithin(long duration, TimeUnit unit) {
+        long lastUpdateTime = getLastUpdateTime();
+        // No recorded update (0) never counts as recent, matching isUpdated().
+        return lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < unit.toMillis(duration);
     }
 }
